The audit type tags lose their highlight when the selected position has no matching row. This happens if the position passed to update is negative or past the end, or if the list shrinks after a choice. Every tag then looks unselected, though the screen starts with the first one selected. A negative position should leave the highlight where it is. A position past the end should show the first tag as selected, but still take effect if the list later grows to include it. Also, tapping a tag whose row has since left the list should report nothing, because that position is useless to the listener.

The selected look rests on one comparison in getView: a row gets shape_cloud_tag and white text when position equals default_poi, and shape_cloud_tag_un otherwise. update writes whatever it is given straight into default_poi and redraws. Nothing relates that number to the rows that exist, so any value that is not a row index makes the comparison false for every row, and the tags all come out unselected.

There are two ways to get there. The first is the argument itself: a negative index, such as the -1 a failed lookup returns, or one that is too large. The second needs no bad call at all. The adapter is built with auditTypeBeanList, which belongs to the approval screen, so that list can probably be reloaded with fewer types after a choice was made. A position that was right when update stored it is then past the end.

With three types, update(5) currently stores 5, and rows 0, 1 and 2 all fail the comparison, so three unselected buttons appear. Under the new lines 5 is still stored, but highlightedPosition sees that 5 is not below the count of 3 and returns 0, so row 0 is drawn as selected. With the same three types, update(1) followed by update(-1) currently turns row 1 unselected and selects nothing. Afterwards the -1 is not stored, default_poi stays 1, and row 1 keeps its look.

The obvious alternative is to check the upper bound inside update and refuse anything past the end. I don't want that, for two reasons. It would do nothing for a list that shrinks later, since update isn't called again at that moment. It would also break an order that works today: calling update(2) while the list is still empty and filling it afterwards highlights row 2 once the rows are drawn. Refusing the 2 would lose that choice, so the upper bound has to be judged when a row is drawn.

The lower bound is different. A negative number can't become a row however much the list grows, so there is nothing to remember, and update can decide at once. Keeping the current highlight seems better than jumping to the first tag, because a lookup that found nothing says nothing about what the user picked earlier. I still let notifyDataSetChanged run in that case, so a caller that counts on update to refresh the rows gets its redraw as before.

For a position past the end, the first row is the natural fallback. default_poi starts at 0 and its comment says the first type appears selected before any tap, so one selected tag is already what this control shows at rest. The fallback must not overwrite the field, though. If highlightedPosition reset default_poi to 0 as a side effect, drawing would destroy a choice that a later reload could satisfy again. So it only computes a value, and the stored choice survives a short list.

The tap handler has a related gap. Its position is captured when the row is bound, and a button stays on screen until the next redraw. If the list shrinks in between, a tap passes on an index that no longer exists, and the listener probably uses it to look up a type in the same list, which would fail. Comparing the captured position with getCount at the moment of the tap closes that gap. Dropping the tap is right here, since mapping it to another row would choose something the user didn't touch. The existing rule that taps without a listener are ignored stays as it is.

Valid use doesn't change. The screen calls update(position), and for any index inside the list highlightedPosition returns that same index, so the same row is highlighted as now. The one thing a caller could miss is using a negative number to clear the highlight on purpose. The present comments describe no such use, but the meaning of the position handed over there still has to be checked. The screen should also bear in mind that the fallback only changes what is drawn: no itemClick is sent, so any type it has stored for itself doesn't follow along.

The comments need to follow the behaviour. The file header says the highlight goes to whatever position the caller passes, which stops being true, and the text on default_poi calls it the index of the highlighted tag, when it becomes the index last chosen. I'll correct both and document on update how each kind of odd position is treated.

A test should pin down the boundary: with three types, update(2) highlights row 2 and update(3) highlights row 0. It should also cover update(-1) after update(1), update(2) on an empty list that is then filled with three types, and a list cut from three to two after update(2). For taps, clicking a button bound at row 2 after the list drops to two types must leave the listener uncalled, while row 1 still reports 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies one tag button per audit type and draws the row at default_poi in the selected style.
- * Taps are reported as positions through TagItemClickListener. update moves the highlight to
- * whatever position the caller passes and redraws, so the selected look follows the caller's
- * choice.
+ * Supplies one tag button per audit type and draws one of them in the selected style: the row at
+ * default_poi or, when the list has no such row, the first one. Taps are reported as positions
+ * through TagItemClickListener, but only for rows that are still in the list. update moves the
+ * highlight to the position the caller passes and redraws, so the selected look follows the
+ * caller's choice. A negative position is no choice and leaves the highlight where it is.
  */
 package user.rallanix.com.activity.office.approve.adapter;
 
@@ -29,9 +30,12 @@
     private TagItemClickListener mListener;
 
     /**
-     * Index of the highlighted tag; it starts at 0, so the first type appears selected before any
-     * tap. Example: after update(2), row 2 gets shape_cloud_tag with white text, and rows 0 and 1
-     * get the unselected background and color.
+     * Index of the tag last chosen through update; it starts at 0, so the first type appears
+     * selected before any tap. It is never negative, but it can lie past the end of the list: the
+     * caller owns the list and may fill it later or reload it with fewer types. Drawing therefore
+     * goes through highlightedPosition. Example: after update(2) on a list of three, row 2 gets
+     * shape_cloud_tag with white text, and rows 0 and 1 get the unselected background and color.
+     * If the list then shrinks to two, row 0 gets the selected look.
      */
     private int default_poi = 0;
 
@@ -77,7 +81,7 @@
         String text = mList.get(position).auditTypeName;
         L.i("text : " + text);
         holder.tagBtn.setText(text);
-        if (position == default_poi) {
+        if (position == highlightedPosition()) {
             holder.tagBtn.setBackgroundResource(R.drawable.shape_cloud_tag);
             holder.tagBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -91,6 +95,11 @@
         holder.tagBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound. Its old position would then
+                // point past the end of the caller's list, so the tap is dropped.
+                if (position >= getCount())
+                    return;
+
                 // Taps made before setItemClickListener is called are ignored.
                 if (mListener != null)
                     mListener.itemClick(position);
@@ -104,8 +113,28 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the row to draw as selected: the chosen one if the list has it, otherwise the first.
+     * default_poi itself is left alone, so the choice takes effect again once the list is long
+     * enough.
+     */
+    private int highlightedPosition() {
+        return default_poi < getCount() ? default_poi : 0;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows.
+     *
+     * A position past the end of the list is remembered, because the list may still be filled;
+     * until it has such a row, the first row is highlighted. A negative position can never become
+     * a row, so the highlight keeps its place and the rows are only redrawn.
+     *
+     * @param position index of the chosen type in the list
+     */
     public void update(int position) {
-        this.default_poi = position;
+        if (position >= 0) {
+            this.default_poi = position;
+        }
         notifyDataSetChanged();
     }
 
